Notification flags such as isimage, isvideo, popup, ticker and push arrive as loose strings. The model hands them out raw, so every screen must guess which spellings mean "on". A flag with no matching link, such as an image flag with an empty image URL, also looks usable when it is not.

The model should answer these questions itself, with one consistent reading of the flag values, so callers get plain yes/no answers. Code that builds notifications locally should be able to set these flags as booleans. The raw strings and the JSON format must stay exactly as they are.

Today the class is a passive holder. Gson fills the seven m-prefixed fields through their SerializedName keys and fills isvideo, vdo_url and push under their own names. The getters return whatever text came in. The header comment says so outright: the flags are stored as strings and the class does not interpret them. So every decision about whether a notification shows an image, plays a video, pops up, scrolls as a ticker or counts as a push is left to the caller.

That is the gap. A flag string can plausibly be "1", "true", "TRUE", "yes", have stray spaces, or be missing. Each caller that compares with its own literal will sooner or later disagree with another caller. A typical case is one that checks equals("1") while another checks equalsIgnoreCase("true"). There is also a semantic gap. getIsimage() returning "1" says nothing about whether getImgUrl() holds anything loadable. The same goes for isvideo and vdo_url.

I want the model to own the interpretation. It gets one private static parser for flag strings, and public accessors built on it: hasImage(), hasVideo(), isPopupEnabled(), isTickerEnabled() and isPushEnabled(). For the two media flags, the accessor also requires the matching link to contain non-blank text. A notification that claims an image but carries no URL has nothing to display, and callers should not need to know that pairing.

The parser trims the value and lower-cases it with Locale.ROOT. It accepts "1", "true", "yes", "y" and "on". Null and every other value count as off. Using Locale.ROOT matters. That needs a java.util.Locale import. The file currently imports only the Gson annotation, so the import joins it at the top. The comparison is a switch on the normalized string. That is plain Java 7 and keeps the accepted spellings in one readable place.

I deliberately leave the fields and their types alone. One tempting alternative is to change mIsimage and the others to boolean so Gson converts them. That would break as soon as the server sends "1", because Gson's boolean adapter reads the string "1" as false. It would also change the getters' return types. Another alternative is a custom Gson TypeAdapter. That moves the meaning into whoever configures Gson, not into the model, and it still changes what the getters return. The new accessors sit next to the raw getters. getIsimage(), getPopup() and the rest keep returning exactly the stored string, so nothing existing changes.

I also add no instance state. Gson serializes and deserializes non-static, non-transient fields, so a new instance field would change the JSON this class reads or writes. The two constants I need are static final. Gson skips static fields by default, so the wire format stays as it is. The helpers are methods and are invisible to Gson.

The builder is the other half. Today withIsimage, withPopup, withTicker, withIspush and withIsvideo take only strings. So code that builds a notification locally has to pick a spelling too. I add boolean overloads of those five methods. Each stores "1" for true and "0" for false in the same field the string version writes. The string versions keep their exact behaviour. Overload resolution is safe: an existing call with a String argument, or even a literal null, still binds to the String method, because null cannot convert to a primitive boolean. withIsremainder already takes a boolean and stays untouched. withIspush keeps writing to push, and its boolean sibling does the same.

Values round-trip. Building with withIsimage(true) stores "1", and hasImage() then reads "1" as on, provided an image URL was also given. withPopup(false) stores "0", which the parser reads as off. Unlike the field left at null, "0" still records the explicit choice in getPopup().

Comments that become false need mending. The header's claim that the class does not interpret the flags is no longer true, so it now describes the accepted spellings and the off default. The builder's comment stays accurate about build() copying all eleven fields. It gains a sentence saying the flag setters also accept a boolean, stored as "1" or "0".

As an example, take JSON with "isimage": "1", "img_url": "" and "popup": " Yes ". Today getIsimage() gives "1", getImgUrl() gives "", and getPopup() gives " Yes ". The caller has to decide on its own that the image cannot be shown and that the padded " Yes " means on. With the new lines those getters return the same three strings. hasImage() gives false because the link is blank, and isPopupEnabled() gives true after trimming and lower-casing.

A second example uses "isvideo": "true" with "vdo_url": "http…" present and "push": "0". hasVideo() gives true and isPushEnabled() gives false. For a notification where the ticker key is absent entirely, mTicker is null and isTickerEnabled() gives false rather than throwing. That mirrors how isreminder defaults to false.

There are edge cases I want to be deliberate about. A value like "2" or "1.0" is off. I would rather fail closed than guess that any non-zero number means on. A URL made only of spaces counts as missing. The accessors take no position on URL validity beyond non-blank, because checking schemes belongs to whatever loads the media. The toString output stays exactly as it is. The new methods derive everything from existing fields, so nothing new needs printing.

Tests should pin down several things. Each accepted spelling in mixed case and with padding must read as on. Null, empty, "0", "false" and an unknown token must read as off. hasImage() and hasVideo() must return false when the flag is on but the link is null or blank, and true when both are present. Each builder boolean overload must produce "1" or "0" through the raw getter, and the matching typed accessor must agree. A Gson round trip of a sample notification should show that no new keys appear in the serialized JSON, and that the raw getters return the same strings as before.

Nothing outside this class needs to change for this to land. Existing callers probably still compare raw strings, and they keep working. Moving them onto the typed accessors can happen screen by screen afterwards. The flag spellings I accept probably cover what the server sends, but that still has to be checked against real payloads. The off default means an unexpected spelling only hides a feature instead of crashing anything.

@@ -3,13 +3,27 @@
  * strings. It is built either by Gson from a JSON object or through the nested Builder. The seven
  * m-prefixed fields take their JSON keys from SerializedName, while isvideo, vdo_url, push and
  * isreminder are matched by Gson under their own field names. Flags such as isimage, popup and
- * ticker are stored as strings, and this class does not interpret them.
+ * ticker are stored as strings exactly as received; the typed accessors read them as booleans,
+ * accepting "1", "true", "yes", "y" and "on" in any case and ignoring surrounding spaces, and
+ * treat anything else, including a missing value, as off.
  */
 package com.player.iptvplayer.iptvlite.player.ui.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ModelNotifications {
+
+    /**
+     * Value the builder's boolean overloads store for a flag that is on. Static, so Gson does
+     * not serialize it.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Value the builder's boolean overloads store for a flag that is off.
+     */
+    private static final String FLAG_OFF = "0";
 
     @SerializedName("id")
     private String mId;
@@ -75,6 +89,43 @@
     }
 
     /**
+     * True when the isimage flag is on and an image link is present. A flag without a link is
+     * treated as no image, since there is nothing to load.
+     */
+    public boolean hasImage() {
+        return parseFlag(mIsimage) && hasText(mImgUrl);
+    }
+
+    /**
+     * True when the isvideo flag is on and a video link is present. A flag without a link is
+     * treated as no video.
+     */
+    public boolean hasVideo() {
+        return parseFlag(isvideo) && hasText(vdo_url);
+    }
+
+    /**
+     * True when the popup flag is on.
+     */
+    public boolean isPopupEnabled() {
+        return parseFlag(mPopup);
+    }
+
+    /**
+     * True when the ticker flag is on.
+     */
+    public boolean isTickerEnabled() {
+        return parseFlag(mTicker);
+    }
+
+    /**
+     * True when the push flag is on.
+     */
+    public boolean isPushEnabled() {
+        return parseFlag(push);
+    }
+
+    /**
      * Returns the isreminder field declared further down, which is false unless Gson, the setter
      * or the builder sets it.
      */
@@ -103,6 +154,34 @@
      * supplied.
      */
     private boolean isreminder;
+
+    /**
+     * Reads a flag string as a boolean. Surrounding spaces are ignored and case does not matter;
+     * "1", "true", "yes", "y" and "on" are on, everything else including null is off.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "1":
+            case "true":
+            case "yes":
+            case "y":
+            case "on":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the value holds at least one non-space character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     @Override
     public String toString() {
@@ -122,7 +201,8 @@
 
     /**
      * Mirrors every field of the outer class. build() copies all eleven into a new object;
-     * anything not set stays null, or false for isreminder.
+     * anything not set stays null, or false for isreminder. The flag setters also accept a
+     * boolean, which is stored as the string "1" or "0".
      */
     public static class Builder {
         private String mId;
@@ -167,6 +247,30 @@
             return this;
         }
 
+        /**
+         * Stores "1" when true and "0" when false in the isimage flag.
+         */
+        public Builder withIsimage(boolean isimage) {
+            this.mIsimage = isimage ? FLAG_ON : FLAG_OFF;
+            return this;
+        }
+
+        /**
+         * Stores "1" when true and "0" when false in the popup flag.
+         */
+        public Builder withPopup(boolean popup) {
+            this.mPopup = popup ? FLAG_ON : FLAG_OFF;
+            return this;
+        }
+
+        /**
+         * Stores "1" when true and "0" when false in the ticker flag.
+         */
+        public Builder withTicker(boolean ticker) {
+            this.mTicker = ticker ? FLAG_ON : FLAG_OFF;
+            return this;
+        }
+
         public Builder withTitle(String title) {
             this.mTitle = title;
             return this;
@@ -182,6 +286,22 @@
 
         public Builder withIsvideo(String id) {
             this.isvideo = id;
+            return this;
+        }
+
+        /**
+         * Stores "1" when true and "0" when false in push, like withIspush(String).
+         */
+        public Builder withIspush(boolean ispush) {
+            this.push = ispush ? FLAG_ON : FLAG_OFF;
+            return this;
+        }
+
+        /**
+         * Stores "1" when true and "0" when false in the isvideo flag.
+         */
+        public Builder withIsvideo(boolean isvideo) {
+            this.isvideo = isvideo ? FLAG_ON : FLAG_OFF;
             return this;
         }
 
